A type 3 wrapper holds gradient colors and their offsets, but nothing in the class reads them. Anyone who wants the color at some point along the gradient, or a shader to paint with, has to cast both public arrays and write the interpolation or shader setup again. They also have to know the platform rules along the way, such as the minimum of two colors. The gradient wrapper should be able to report its color at any fraction. It should also produce linear, radial and sweep shaders directly. Stops should be read the same way in both cases, so drawn gradients and sampled colors agree.

A type 3 wrapper can be built from two lists, and the three-stop constructor also produces one. In every case the colors end up as an int array in target and the offsets as a float array of the same length in extra. The list constructor sizes both arrays from the colors list and casts each element before unboxing. The three-stop constructor fixes its offsets at 0, 0.5 and 1. After that the class does nothing with the pair. No method casts target to int[] or extra to float[]. The gradient is pure storage, and the only way to use it is to reach into the public fields.

That leaves every caller to solve the same two problems. The first is turning the pair into something the platform can draw. The second is finding the color at a given position, for a tint or a progress fill. Both are easy to get slightly wrong. The platform shaders refuse fewer than two colors, and a list-built wrapper can hold just one. Interpolating between stops means dividing by the distance between two offsets, which is zero when two stops share an offset. A shader that keeps a reference to the stored arrays would also see later writes through the public fields.

I want the wrapper itself to answer both questions. colorAt takes a fraction and returns an ARGB int. createLinearGradient, createRadialGradient and createSweepGradient build the three platform shaders from the stored stops. The storage stays exactly as it is, an int[] in target and a float[] in extra. Tests already read those fields back as arrays after building from lists, so changing the representation, for example to a list of stop objects, would break what callers get today for no gain. The new methods follow the class's existing convention. They cast the fields to what type 3 holds, so calling them on a wrapper built for another use fails with a ClassCastException or NullPointerException, as the class comment already says of mismatched methods.

For sampling, a fraction at or before the first offset gives the first color, and one at or past the last offset gives the last color. This matches the CLAMP tile mode I give the linear and radial shaders, so a sampled color and a drawn pixel agree beyond the ends. A NaN fraction is sent to the first color explicitly. Without that, every comparison would be false and the result would fall through to whatever the loop left behind.

Between the ends I walk the offsets in order and stop at the first one at or beyond the fraction. Each pass begins with the fraction strictly past the previous offset. That holds on the first pass because of the early return, and on later passes because the loop did not stop there. So the span between the previous offset and the chosen one is always positive and the division is safe. The argument does not depend on the offsets ascending, so even a badly ordered list cannot divide by zero. Such a list just samples in list order.

Duplicate offsets then give a hard edge without special handling. Take a list-built gradient with offsets 0, 0.5, 0.5, 1 and colors A, B, C, D. A fraction of exactly 0.5 stops at the second offset with t equal to 1 and returns B, the earlier of the two stops at 0.5. A fraction of 0.6 passes both 0.5 entries and interpolates between C and D. I document this so nobody is surprised which side of the edge the exact offset lands on.

The blend handles each of the four 8-bit channels, alpha included, linearly and rounds with Math.round. With t between 0 and 1 every channel stays within 0 to 255. Shifting the alpha channel into the top byte makes the int negative for opaque colors, which is the normal ARGB form. Blending alpha linearly rather than premultiplied is deliberate. It is the plain reading of a list of ARGB stops, and it keeps the helper free of any platform call.

Two examples with the three-stop constructor, using opaque red, green and blue. Today a caller gets only the arrays {0xFFFF0000, 0xFF00FF00, 0xFF0000FF} and {0, 0.5, 1}, and any color in between is theirs to compute. With the change, colorAt(0.25f) falls between offsets 0 and 0.5 with t = 0.5. Red goes from 255 toward 0 and lands on 127.5, which rounds to 128, and green rises the same way, giving 0xFF808000. colorAt(0.75f) falls between 0.5 and 1, also with t = 0.5, and gives 0xFF008080. colorAt(-1f) and colorAt(2f) give the red and the blue exactly.

The shader builders pass copies of the arrays, not the stored ones. The fields are public and mutable, so a shader built from a wrapper should not change under a later write. Linear and radial use Shader.TileMode.CLAMP, for the reason above. The sweep shader takes no tile mode, and its offsets are fractions of a full turn.

Then there are lists of size one and zero. A single color passes through the list constructor without complaint, but the shaders would reject it. I spread the one color over offsets 0 and 1, which draws a solid fill, and colorAt returns that color everywhere because both early returns lead to it. An empty list builds two empty arrays. That gradient has no meaningful color, so colorAt and all three shaders throw IllegalStateException with the text "Gradient has no colors" from one shared check. Shader arguments are evaluated left to right, so the colors check runs before the offsets are touched.

The radial builder takes the platform's rule on the radius as it is. A radius that is not positive is rejected by the platform with IllegalArgumentException, and I mention that in its comment instead of adding a second check. The list constructor keeps its current behaviour and exceptions for short offset lists or wrong element types. I only add to its comment that offsets are expected to ascend within 0 to 1, since sampling and the shaders read them in order.

The other comments need to keep up. The class comment lists the pairings and should say that a type 3 pairing can now be sampled or drawn. The extra field comment names no type 3 contents, and since the new methods read the offsets from there, it should say so. The imports grow by LinearGradient, RadialGradient, Shader and SweepGradient, all from android.graphics, which the class already uses for Rect and ColorSpace.

A test should pin the two three-stop samples above and both clamped ends. It should cover NaN giving the first color and the hard edge at a duplicated offset returning the earlier stop. A single-color list should give that color at any fraction and build all three shaders without error. An empty list should make colorAt and each builder throw IllegalStateException. Under Robolectric, a test can also check that writing into target after building a shader does not change the colors the shader was given, which shows the copies are in place.

@@ -3,7 +3,8 @@
  * and the two Object fields target and extra hold that use's state, which each method casts back
  * to the type it expects. The constructors fix these pairings. For example, type 11 pairs a
  * DiskStore with a list of stored entries, type 9 a ViewPager with a scratch Rect, type 3 gradient
- * colors with offsets, and the int-only constructor a state holder with a ResultFuture. A method
+ * colors with offsets that can be sampled or turned into platform shaders, and the int-only
+ * constructor a state holder with a ResultFuture. A method
  * called on a wrapper built for another use generally fails with a ClassCastException or
  * NullPointerException. The static helpers parseAdSizes and create need no instance state.
  */
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.ColorSpace;
+import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.text.method.KeyListener;
@@ -124,7 +129,8 @@
     public final Object target;
     /**
      * Secondary per-use object. Only the constructors assign it, though the objects it points to,
-     * such as the ResultFuture, change state later.
+     * such as the ResultFuture, change state later. For type 3 it holds the float offsets that the
+     * gradient methods read alongside the colors in target.
      */
     public Object extra;
 
@@ -223,7 +229,8 @@
     /**
      * Both arrays take the size of colors, so offsets must hold at least that many entries; extra
      * offsets are ignored. Each element is cast before unboxing, so colors must hold Integers and
-     * offsets Floats, or the loop throws ClassCastException.
+     * offsets Floats, or the loop throws ClassCastException. Offsets are expected to ascend within
+     * 0 to 1, since sampling and the shader methods read the stops in list order.
      */
     public Wrapper(ArrayList colors, ArrayList offsets) {
         this.type = 3;
@@ -888,6 +895,90 @@
     }
 
     /**
+     * Samples this type 3 gradient at the given fraction and returns the ARGB color there. A
+     * fraction at or before the first offset, or NaN, gives the first color, and one at or past the
+     * last offset gives the last color. Between two stops each channel, alpha included, moves
+     * linearly and is rounded to the nearest value. Offsets are expected to ascend; two stops at the
+     * same offset make a hard edge, where the offset itself takes the earlier stop's color.
+     */
+    public final int colorAt(float fraction) {
+        int[] colors = gradientColors();
+        float[] offsets = (float[]) this.extra;
+        int last = colors.length - 1;
+        if (Float.isNaN(fraction) || fraction <= offsets[0]) {
+            return colors[0];
+        }
+        if (fraction >= offsets[last]) {
+            return colors[last];
+        }
+        // Each pass starts with the fraction past the previous offset, so the first offset at or
+        // beyond it closes a span of positive width and the division below cannot be by zero.
+        for (int i = 1; i <= last; ++i) {
+            if (fraction <= offsets[i]) {
+                float t = (fraction - offsets[i - 1]) / (offsets[i] - offsets[i - 1]);
+                return blendColors(colors[i - 1], colors[i], t);
+            }
+        }
+        return colors[last];
+    }
+
+    /**
+     * Builds a clamped linear shader from (x0, y0) to (x1, y1) with this gradient's colors and
+     * offsets, so points beyond either end keep the end colors, as colorAt does.
+     */
+    public final LinearGradient createLinearGradient(float x0, float y0, float x1, float y1) {
+        return new LinearGradient(x0, y0, x1, y1, shaderColors(), shaderOffsets(), Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Builds a clamped radial shader around the center. The platform rejects a radius that is not
+     * positive with IllegalArgumentException.
+     */
+    public final RadialGradient createRadialGradient(float centerX, float centerY, float radius) {
+        return new RadialGradient(centerX, centerY, radius, shaderColors(), shaderOffsets(), Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Builds a sweep shader around the center, with offsets read as fractions of a full turn.
+     */
+    public final SweepGradient createSweepGradient(float centerX, float centerY) {
+        return new SweepGradient(centerX, centerY, shaderColors(), shaderOffsets());
+    }
+
+    /**
+     * Returns the stored colors of a type 3 wrapper, rejecting a gradient built from an empty list.
+     */
+    private int[] gradientColors() {
+        int[] colors = (int[]) this.target;
+        if (colors.length == 0) {
+            throw new IllegalStateException("Gradient has no colors");
+        }
+        return colors;
+    }
+
+    // The platform shaders refuse fewer than two colors, so a single stop is spread across the
+    // whole range. The shaders get copies, so later writes into the stored arrays do not reach them.
+    private int[] shaderColors() {
+        int[] colors = gradientColors();
+        return colors.length == 1 ? new int[]{colors[0], colors[0]} : colors.clone();
+    }
+
+    private float[] shaderOffsets() {
+        float[] offsets = (float[]) this.extra;
+        return ((int[]) this.target).length == 1 ? new float[]{0.0f, 1.0f} : offsets.clone();
+    }
+
+    private static int blendColors(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * t) << shift;
+        }
+        return result;
+    }
+
+    /**
      * The pair is stored only when neither value is -1. A -1 in either leaves target null, while
      * the color space is kept either way.
      */
